The client list can be narrowed with a search, but the rows give no hint of why they matched: a client found by a fragment of the surname or of one address looks exactly like any other row. Users scanning a long result have to reread every name and address to spot the match. The list should be able to mark every occurrence of the search text, ignoring case, in the name line and the address block. Screens that filter without passing a query must keep showing plain text. The marking colour should be adjustable.

Today `onBindViewHolder` builds the name line from `getFam()`, `getOtsh()` and `getName()`, joined by tabs. It hands that string straight to `viewHolder.name.setText(note)`. The address block is a `StringBuilder` that starts with the `R.string.adres` label, and it goes to `viewHolder.obgect.setText(builder)` unchanged. `setFilter(List<TodoKlient>)` copies the list it gets and calls `notifyDataSetChanged()`. Nothing about the search itself reaches the adapter. The fragment probably filters by a typed string and passes only the resulting list, so the adapter has no way to show which part of a row matched.

The fix is to let the adapter know the query and wrap the bound text in spans. I keep `setFilter(List)` exactly as callers use it and add a second `setFilter(List, String)` that also takes the query. The one-argument form delegates with a null query. Existing code keeps compiling and keeps showing plain text, and the fragment can switch to the two-argument form when it wants marking. I considered a separate `setQuery` setter. That would force two calls and two rebinds, and the list and query could drift apart. Taking both in one call keeps them in step with one `notifyDataSetChanged()`.

The query is normalised once, when it is stored: null or whitespace-only becomes null, and otherwise it is trimmed. A trailing space the user has typed should not stop "pet " from marking "Pet". A blank query marking nothing means clearing the search box naturally returns the list to plain rows.

The marking happens in one private helper, `highlight(String)`, which returns a `CharSequence`. With no query, or with null or empty text, it returns the text itself. So the common unfiltered path still passes a plain `String` to `setText`, as the name line does now. Otherwise it walks the text and uses `String.regionMatches(true, i, mQuery, 0, qLen)` at each position. On a match it puts a `BackgroundColorSpan` over `i` to `i + qLen` and jumps past the match. Otherwise it moves one character on.

I prefer `regionMatches` with ignore-case over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. The span would land on the wrong characters or run past the end. `regionMatches` compares in place, so the indices are always positions in the real text.

The `SpannableString` is created only when the first match is found. A row with no match gets back the original string and pays nothing extra. The spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual flag for fixed text that will not be edited.

Matches do not overlap because the index jumps by the query length after each hit. For the text "aaa" and the query "aa", one span covers 0 to 2. The next check would start at 2, which is past the last possible start of 3 − 2 = 1, so the loop stops. I think that is the right reading for a search mark, since overlapping backgrounds would look the same as one merged block anyway.

Here is a concrete example. A client has fam "Petrov", otsh null and name "Pet", so `note` is "Petrov\tPet". Under the present code, and under the new code with no query, the row shows exactly that string with no styling. With `setFilter(list, "pet")` the helper finds a match at 0, covering "Pet" of "Petrov". The next match is at 7, since "Petrov" is six characters and the tab is at 6, and it covers the trailing "Pet". The row shows the same characters with two marked ranges. With the query "  PET  " the stored query is "PET", and the same two ranges are marked because the comparison ignores case.

The address block goes through the same helper, via `builder.toString()`. An address such as "Lenina 5" is marked when the query is "lenin". The label from `R.string.adres` is part of the built text, so it can be marked too if the query happens to occur in it. I accept that; it is honest about what matched in the visible text. The empty-address branch still sets `""` directly, so nothing changes there.

The colour comes from a new field that defaults to `Color.YELLOW`, and `setHighlightColor(int)` changes it. The setter rebinds, so a change takes effect on rows already on screen. A plain int keeps it open to a colour from resources or from a theme on the caller's side. `getItemViewType` returns the position, so holders are reused only for the same position. `notifyDataSetChanged()` rebinds every bound row, and each bind replaces the text wholesale, so no stale span can survive a query change. This needs imports for `Color`, `Spannable`, `SpannableString` and `BackgroundColorSpan`, all from the platform the file already builds on.

Several things are worth pinning down in a test of `highlight` through a bound row. A null query and a blank query both leave the text as a plain `String`. A mixed-case query marks the right ranges in "Petrov\tPet", with spans 0 to 3 and 7 to 10. "aaa" with "aa" yields exactly one span. The one-argument `setFilter` clears a previously set query, and a query longer than the text yields no span and no exception.

@@ -1,6 +1,10 @@
 package ru.ralvaren.ceilings1c.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     private Context context;
     private ItemClickListener mClickListener;
     private ItemLongClickListener mClickListenerLong;
+    private String mQuery;
+    private int mHighlightColor = Color.YELLOW;
 
     public AdapterKlientRecycler(Context context, List<TodoKlient> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -65,7 +71,7 @@
 
         }
 
-        viewHolder.name.setText(note);
+        viewHolder.name.setText(highlight(note));
 
 
         // The block starts with the adres string resource, and each non-null address is followed
@@ -78,7 +84,7 @@
                 if (adr.getAdres() != null)
                     builder.append(adr.getAdres()).append("\n");
             }
-            viewHolder.obgect.setText(builder);
+            viewHolder.obgect.setText(highlight(builder.toString()));
         } else {
             viewHolder.obgect.setText("");
         }
@@ -94,13 +100,48 @@
 
     /**
      * Copies the given list so the caller's later changes do not alter what is shown, then rebinds
-     * every row.
+     * every row. Any text marked by an earlier search is cleared.
      */
     public void setFilter(List<TodoKlient> todoContragents) {
+        setFilter(todoContragents, null);
+    }
+
+    /**
+     * Like setFilter(List), and in addition marks every case-insensitive occurrence of the query
+     * in the name line and the address block of each row. A null or blank query marks nothing.
+     */
+    public void setFilter(List<TodoKlient> todoContragents, String query) {
         mDataFilter = new ArrayList<>();
         mDataFilter.addAll(todoContragents);
+        mQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the text with each non-overlapping occurrence of the current query given a background
+     * of the highlight colour, or the text itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (mQuery == null || text == null || text.isEmpty()) {
+            return text;
+        }
+        int qLen = mQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - qLen) {
+            if (text.regionMatches(true, i, mQuery, 0, qLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(mHighlightColor), i, i + qLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
@@ -159,6 +200,14 @@
 
     }
 
+    /**
+     * Sets the background colour used to mark search matches and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
